The candidate emails tab reacts wrongly to what it is given. The "no emails" view appears when there are both scheduled and sent emails, and stays hidden when there are none. An email whose scheduled flag is missing appears in neither list. Each time the tab's view is rebuilt, events it has already handled reset its state and force another reload. Show the empty view only for a loaded summary without emails, list unflagged emails as sent, and have each fragment instance handle an event once. Confirmation messages and email navigation must keep working as they do now.

I start with the empty view, because that fault is plain. The summary observer sets binding.emptyView to VISIBLE when scheduled.isNotEmpty() && sent.isNotEmpty(), and to GONE in every other case. That is the opposite of what an empty view is for. A candidate with two scheduled emails and one sent email gets both lists and the empty view together. A candidate with no emails gets both lists hidden and the empty view hidden too, so the tab is blank.

Negating the two calls is not quite enough, because the lists themselves can lose emails. filterScheduled keeps an email only if isScheduled == true, and filterSent keeps it only if isScheduled == false. The field is nullable, and null passes neither test. If I corrected only the condition, a summary whose single email has isScheduled set to null would give two empty lists, and the tab would claim there are no emails when there is one.

So the split has to cover every email before an emptiness check can be trusted. I use one partition on isScheduled == true, which puts each email in exactly one of two lists. The null case then falls on the sent side. I choose that side because the scheduled header makes a definite promise about the future, and a missing flag does not support it. That the server omits the flag for ordinary sent mail is probable, but I am inferring it from the nullable type.

The result of the split goes into a small private class, EmailSections, with the two lists and an isEmpty property. I could return a bare Pair, but then the emptiness rule would sit in the observer again, away from the split that makes it valid. With the class, the statement "isEmpty means the summary holds no email" lives next to the data it describes.

A null summary needs its own decision. The observer accepts CandidateEmailsSummary?, and the present comment says that loading is hidden for a null summary as well. With null, both lists come out empty, so sections.isEmpty is true. Null, however, does not tell us that the candidate has no emails, only that there is no summary. I therefore require summary != null as well, and in the null case the empty view stays hidden, as it is today. A summary whose result is null or an empty list does show the empty view.

The second half of the problem is in the four event observers. Each calls takeOnce() and, inside the let, reloads details and possibly shows a snackbar. resetState() and refresh(true) sit outside that let, so they run on every delivery, consumed or not. LiveData hands its latest value to an observer again when it is registered with a new owner. The owner given to setupLifecycle is probably the view lifecycle, so a return from the email detail screen would deliver old events once more.

Take a session in which the user has scheduled an email, sent one, retried one and deleted one. All four streams then hold a consumed value. When the view is rebuilt under the same fragment instance, the present observers call resetState() and refresh(true) four times, although nothing has happened since. With the new observers, each value is the same object that was handled before, so none of these calls run. If the user then sends another email, sendObserver receives a new OnceValue and does its full work once.

The obvious alternative is to move resetState() and refresh(true) inside the takeOnce() block. I avoid it because takeOnce() answers whether anyone has consumed the value, not whether this tab has handled it. The event streams belong to CandidateDetailViewModel, which is shared across the candidate detail graph, so another observer may well consume a value first. Today the tab still refreshes in that case, and with the simple move it would keep a stale list. I want to keep that refresh.

Instead, each observer remembers the last OnceValue it handled and returns early if the same object arrives again. The comparison is by identity, because two separate sends are separate events even if their contents are equal; this matters for the Unit streams above all. After that check, the order of the work stays as it is: takeOnce() guards the details reload and the message, and the reset and forced refresh follow whether or not the value was still unconsumed.

The memory lives as long as the fragment instance. If the tab is created anew, for example because the pager calls EmailFragment.newInstance(applicationId) again, a consumed event still causes one forced refresh per stream, as it does now. Storing the handled events in a view model would also cover that case, but it would spread the change beyond this class and need state kept for a particular screen. The details reload and the snackbar do not repeat even then, since takeOnce() returns nothing for a consumed value.

The four observers differ only in their type and their message, so I build them with one generic function, emailEventObserver, rather than repeat the identity check four times. It takes an optional function that produces the confirmation text. The scheduled and sent observers pass one, using the same string resources and the same formatScheduledDate call as before. Retry and delete pass none and stay silent. The lookup of a non-null context before showing a snackbar is kept.

On the rendering side, the summary observer becomes short: it stores peopleSummary, splits the result, renders the scheduled list, the sent list and the empty view, then hides loading and stops the trace. The two item callbacks hold identical navigation code, which moves into onEmailClicked. I keep a separate render function for each list instead of a single one with the view as a parameter, because the headers, the boolean for setEmails and the target views all differ, and little would remain to share.

One effect deserves a manual check. If some change to the emails reaches the server without passing through one of the four events, the repeated forced reloads could have hidden it until now. The tab probably makes an ordinary, unforced load when its view is created, and pull to refresh should cover the rest. I consider that the right division: a forced reload should follow an actual event or an explicit request by the user.

Tests should pin the summary cases first: no emails shows only the empty view, one scheduled and one sent email shows both lists without it, a single email with isScheduled null shows the sent list, and a null summary shows none of the three while loading still ends. For events, deliver one OnceValue, register the observer with a second owner, and expect a single forced refresh. Then deliver a value that has already been consumed elsewhere and expect a refresh but no details reload or message. Finally, two separate Unit events must each cause a refresh.

@@ -3,10 +3,10 @@
  * applicant. It draws on two view models that share the candidate detail graph's back stack entry.
  * CandidateDetailViewModel supplies the application detail (applicant email and display name) and
  * one-shot event streams, while CandidateEmailsViewModel supplies the email summary.
- * setupLifecycle wires the observers. Each event observer reloads details when it first consumes
- * its value, then resets state and forces a refresh of emails and counts. The summary observer
- * splits results by isScheduled, fills the lists, hides loading and stops the load trace that
- * onAttach started.
+ * setupLifecycle wires the observers. Each event observer handles a given event once per fragment
+ * instance: it reloads details if the value is not consumed yet, then resets state and forces a
+ * refresh of emails and counts. The summary observer splits the result into sections, renders the
+ * lists or the empty view, hides loading and stops the load trace that onAttach started.
  */
 package com.syrero.hiring_library.candidates.candidateDetail.email
 
@@ -58,6 +58,18 @@
     private val loadTrace: Trace = Firebase.performance
         .newTrace("screen_candidate_emails_tab_load")
 
+    /**
+     * The emails of one summary, split the way the tab shows them. Every email is in exactly one
+     * of the two lists, so isEmpty is true only when there is no email at all.
+     */
+    private class EmailSections(
+        val scheduled: List<EmailDetails>,
+        val sent: List<EmailDetails>,
+    ) {
+        val isEmpty: Boolean
+            get() = scheduled.isEmpty() && sent.isEmpty()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         loadTrace.start()
@@ -153,7 +165,8 @@
 
     /**
      * Observers are bound to the given owner, so they stop receiving values when that owner is
-     * destroyed.
+     * destroyed. Registering them with a new owner delivers the latest value of each stream again;
+     * the event observers recognise an event they have already handled and skip it.
      */
     override fun setupLifecycle(owner: LifecycleOwner) {
         super.setupLifecycle(owner)
@@ -182,46 +195,58 @@
     }
 
     /**
-     * Only an explicit true matches. An email whose isScheduled is null matches neither this
-     * filter nor filterSent, so it appears in neither list.
-     */
-    private fun filterScheduled(emails: List<EmailDetails>?) = emails?.filter {
-        it.isScheduled == true
-    } ?: listOf()
-
-    private fun filterSent(emails: List<EmailDetails>?) = emails?.filter {
-        it.isScheduled == false
-    } ?: listOf()
-
-    /**
-     * Observes results for calendar events scheduledFor and refreshes accordingly
-     */
-    private val scheduledForObserver = Observer<OnceValue<Calendar>> { scheduledFor ->
-        scheduledFor.takeOnce()?.let {
-            viewModel.loadDetails(true)
-            context?.let { context ->
-                showSnackbarMessage(context.getString(R.string.email_scheduled, formatScheduledDate(it)))
-            }
-        }
-        resetState()
-        // reload emails
-        refresh(true)
-    }
-
-    /**
-     * Same pattern as scheduledForObserver: a one-time details reload and confirmation, then an
-     * unconditional reset and forced email reload.
-     */
-    private val sendObserver = Observer<OnceValue<Unit>> { result ->
-        result.takeOnce()?.let {
-            viewModel.loadDetails(true)
-            context?.let { context ->
-                showSnackbarMessage(context.getString(R.string.notif_email_sent))
-            }
-        }
-        resetState()
-        // reload emails
-        refresh(true)
+     * An email counts as scheduled only when isScheduled is explicitly true. A null isScheduled is
+     * treated as sent, so no email of the summary is left out of the tab.
+     */
+    private fun toSections(emails: List<EmailDetails>?): EmailSections {
+        val (scheduled, sent) = emails.orEmpty().partition { it.isScheduled == true }
+        return EmailSections(scheduled, sent)
+    }
+
+    /**
+     * Builds the observer for one stream of email events. The observer remembers the last event it
+     * handled, so the same event delivered again to a rebuilt view causes no further reload.
+     *
+     * An event that another observer has already consumed still resets state and refreshes the
+     * emails; only the details reload and the confirmation depend on takeOnce.
+     */
+    private fun <T : Any> emailEventObserver(
+        confirmation: ((Context, T) -> String)? = null,
+    ): Observer<OnceValue<T>> {
+        var lastHandled: OnceValue<T>? = null
+        return Observer<OnceValue<T>> { event ->
+            // Compared by identity, because two separate events may carry equal values.
+            if (event === lastHandled) {
+                return@Observer
+            }
+            lastHandled = event
+
+            event.takeOnce()?.let { value ->
+                viewModel.loadDetails(true)
+                context?.let { context ->
+                    if (confirmation != null) {
+                        showSnackbarMessage(confirmation(context, value))
+                    }
+                }
+            }
+            resetState()
+            // reload emails
+            refresh(true)
+        }
+    }
+
+    /**
+     * Confirms a newly scheduled email with the date and time it is scheduled for.
+     */
+    private val scheduledForObserver = emailEventObserver<Calendar> { context, scheduledFor ->
+        context.getString(R.string.email_scheduled, formatScheduledDate(scheduledFor))
+    }
+
+    /**
+     * Confirms that an email has been sent.
+     */
+    private val sendObserver = emailEventObserver<Unit> { context, _ ->
+        context.getString(R.string.notif_email_sent)
     }
 
     /**
@@ -241,6 +266,18 @@
                 onReplyClicked(it)
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for an item of either list.
+     */
+    private fun onEmailClicked(emailDetail: EmailDetails?) {
+        findNavController().navigate(
+            CandidateDetailFragmentDirections.toEmailDetail(
+                toEmailDetail(emailDetail),
+                viewModel.getApplicationId().toString(),
+            ),
+        )
     }
 
     private fun onReplyClicked(view: View) {
@@ -282,9 +319,20 @@
     private val summaryObserver = Observer<CandidateEmailsSummary?> { summary ->
         emailsViewModel.peopleSummary = summary?.people
 
-        val scheduled = filterScheduled(summary?.result)
-        val sent = filterSent(summary?.result)
-
+        val sections = toSections(summary?.result)
+        renderScheduledEmails(sections.scheduled)
+        renderSentEmails(sections.sent)
+        // A null summary does not tell whether the candidate has emails, so it must not claim that
+        // there are none.
+        renderEmptyView(summary != null && sections.isEmpty)
+
+        // Runs on every summary delivery, including a null summary, so the loading indicator
+        // clears even when there are no emails.
+        hideLoading()
+        loadTrace.stop()
+    }
+
+    private fun renderScheduledEmails(scheduled: List<EmailDetails>) {
         if (scheduled.isNotEmpty()) {
             binding.emailsList.visibility = View.VISIBLE
             // The boolean passed to setEmails is true for the scheduled list and false for the
@@ -294,18 +342,19 @@
                 scheduled,
                 true,
             ) { emailDetail: EmailDetails? ->
-                findNavController().navigate(
-                    CandidateDetailFragmentDirections.toEmailDetail(
-                        toEmailDetail(emailDetail),
-                        viewModel.getApplicationId().toString(),
-                    ),
-                )
+                onEmailClicked(emailDetail)
             }
         } else {
             // Each list hides itself entirely when it has no entries, which removes its header as
             // well.
             binding.emailsList.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the archived list, which also holds the emails without an isScheduled value.
+     */
+    private fun renderSentEmails(sent: List<EmailDetails>) {
         if (sent.isNotEmpty()) {
             binding.archivedEmailsList.visibility = View.VISIBLE
             binding.archivedEmailsList.setEmails(
@@ -313,53 +362,29 @@
                 sent,
                 false,
             ) { emailDetail: EmailDetails? ->
-                findNavController().navigate(
-                    CandidateDetailFragmentDirections.toEmailDetail(
-                        toEmailDetail(emailDetail),
-                        viewModel.getApplicationId().toString(),
-                    ),
-                )
+                onEmailClicked(emailDetail)
             }
         } else {
             binding.archivedEmailsList.visibility = View.GONE
         }
-        if (scheduled.isNotEmpty() && sent.isNotEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-        } else {
-            binding.emptyView.visibility = View.GONE
-        }
-        // Runs on every summary delivery, including a null summary, so the loading indicator
-        // clears even when there are no emails.
-        hideLoading()
-        loadTrace.stop()
-    }
-
-    /**
-     * A first-time retry value reloads details. Every delivery resets state and forces a reload of
-     * emails and counts.
-     */
-    private val retryObserver = Observer<OnceValue<Unit>> { retry ->
-        retry.takeOnce()?.let {
-            viewModel.loadDetails(true)
-        }
-        resetState()
-        // reload emails
-        refresh(true)
-    }
-
-
-    /**
-     * Handled the same way as retry: a one-time details reload, then an unconditional reset and
-     * forced refresh.
-     */
-    private val deleteObserver = Observer<OnceValue<Unit>> { delete ->
-        delete.takeOnce()?.let {
-            viewModel.loadDetails(true)
-        }
-        resetState()
-        // reload emails
-        refresh(true)
-    }
+    }
+
+    /**
+     * The empty view takes the place of both lists, so it is never visible next to one of them.
+     */
+    private fun renderEmptyView(visible: Boolean) {
+        binding.emptyView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A retry reloads the data without a confirmation message.
+     */
+    private val retryObserver = emailEventObserver<Unit>()
+
+    /**
+     * Handled the same way as retry: the data is reloaded without a confirmation message.
+     */
+    private val deleteObserver = emailEventObserver<Unit>()
 
     /**
      * Joins the date and time produced by the formatDate and formatTime extensions with a literal
